Switching an alarm on in either list gives no sign of when it will next ring. The listener quietly rolls a past time forward by whole days, so an alarm set for 07:00 and switched on at 09:00 now rings tomorrow. A screen reader user hears only that the switch is on and cannot tell whether it rings in minutes or in a day. Lists should be able to opt in to a spoken announcement of the next ring time, as a localized weekday and time plus how far away it is. Lists that don't opt in should behave exactly as today.

The listener handles a switch change in one of two branches chosen by kind. Kind 0 serves the home list and any other kind serves the card list. Both branches read the alarm at the holder's adapter position and return early when that position is -1. Inside the `alarm.isEnabled != isChecked` block they set the flag and walk `alarm.alarmTime` forward a day at a time while it is before now. They then reset and cancel a counted snooze when switching off, launch the IO write through the fragment's AlarmViewModel and call `notifyItemChanged` with the "alarmTime" and "isEnabled" payload.

The advance is where the gap comes from. The user flips a switch and the time they set can silently move to tomorrow, or further if it was several days stale. The row is rebound with the new time, so a sighted user can spot it. Someone on TalkBack gets only the platform's own "on" for the switch and nothing about when the alarm will actually go off. The time to announce is fully known at that point in the block, right after the loop has made sure it is not in the past.

I want this as an option rather than a change for every caller. Today one holder builds the listener with kind 1 and the other with kind 0, both through the three-argument constructor. They must keep compiling and keep their current behaviour. So the three-argument constructor delegates to a new four-argument one with the option off. The option is stored in a public final field beside `kind`, `holder` and `adapter`, matching how this class already exposes its configuration. A holder that wants the announcement passes true.

I considered putting the announcement in the adapters' payload rebind, since the payload already names "alarmTime". That would mean changing both adapters and the payload handling they probably have. It would also fire on every rebind, not just on a toggle. The listener is the one place that knows a user action just enabled the alarm, and it already has the CompoundButton in hand. Announcing through that button ties the speech to the control the user touched, and the button also gives a Context without casting to either fragment.

For the text I use the platform's `android.text.format.DateUtils` rather than building strings by hand. `formatDateTime` with FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY gives a localized short weekday and clock time that follows the user's 12/24-hour setting. `getRelativeTimeSpanString(ringAt, now, MINUTE_IN_MILLIS)` gives a localized relative phrase at minute resolution. The only literal is the ", " that joins the two. The file has no string resources to draw on, and both halves are already translated by the platform. The new import is one of the changes.

The call sits in both branches directly after `notifyItemChanged`, still inside the `alarm.isEnabled != isChecked` block. A check that already matches the stored flag skips the announcement along with every write. The `pos == -1` return stays ahead of it as well. Because it comes after the day-advance loop, the time it reads is the moved-forward one, which is exactly what the user needs to hear.

The helper returns at once unless the option is on and the alarm is now enabled. Switching off announces nothing extra. The switch's own "off" is enough, and there is no next ring to describe. The snooze cancellation on the off path is untouched.

Example one: an alarm for 07:00 today is switched on at 09:00. Under the present lines, the loop moves alarmTime to 07:00 tomorrow, the write is launched and the row rebinds. The user hears only the switch state. Under the new lines with the option off, it is the same. With the option on, the button also announces tomorrow's abbreviated weekday and 07:00, then a relative phrase for 22 hours. The difference from 09:00 to 07:00 next day is exactly 22 hours, so the hour bucket is 22.

Example two: the same alarm, enabled, is switched off with the option on and a snooze count of 2. The flag becomes false, the loop leaves a future time alone, the count goes to 0 and the snooze is cancelled. The write and rebind happen as before. The helper sees `alarm.isEnabled` false and returns, so nothing is announced.

One edge is a time that the loop leaves only seconds ahead of now. The relative span at minute resolution then reads as zero minutes. That is accurate enough and not misleading. Another is the three-days-stale case the card branch comment mentions. The loop takes three passes, and the announcement reports the single resulting time. The user never hears about the intermediate days, which is correct.

`announceForAccessibility` is a no-op when no accessibility service is running, so I add no check for that. Sighted users with the option on see no difference. The announcement does not wait for the IO write, which matches the existing comment that the row updates without waiting. The announcement is queued after `notifyItemChanged`. If the rebind reattaches a listener to the same button, that does not affect a message already handed to the accessibility system.

Comments need updating so they stay true. The header describes the steps both branches run and should mention the optional announcement as the last step. The constructor and field get short doc comments saying the option defaults to off through the old constructor. Each branch call gets a line saying it only speaks when enabled and opted in. Nothing else changes: the cast rules for kind, the payload set, the snooze condition and the coroutine launch stay as they stand.

A test should pin down several things. The three-argument constructor leaves the field false and produces no announcement on a toggle. With the option on, enabling a stale alarm announces text built from the advanced alarmTime, not the original. Disabling announces nothing, and a toggle to the already-stored value announces nothing. It should also cover both kinds, since each branch has its own call. A Robolectric-style test can capture what the button receives through an accessibility event listener on the view. Using a fixed clock for the alarm time avoids flakiness around day boundaries.

@@ -5,7 +5,9 @@
  * the enabled flag, push a past alarm time forward by whole days and cancel a pending snooze when
  * switching off. They then hand the alarm to the fragment's AlarmViewModel on an IO coroutine and
  * rebind the row with a payload. The holder and adapter are stored under their common RecyclerView
- * types and cast in each branch, so kind must match the pair passed in.
+ * types and cast in each branch, so kind must match the pair passed in. When asked for at
+ * construction, switching an alarm on also announces to accessibility services when it will next
+ * ring, as a localized weekday and time followed by a relative span.
  */
 package app.alarm.list;
 
@@ -30,6 +32,7 @@
 import com.norsadex.sleep.fragments.MyAlarmFragment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -53,11 +56,25 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final ListAdapter adapter;
+    /**
+     * When true, switching an alarm on announces its next ring time through the switch. Off
+     * unless the four-argument constructor asks for it.
+     */
+    public final boolean announcesRingTime;
 
     public AlarmSwitchListener(RecyclerView.ViewHolder holder, ListAdapter adapter, int kind) {
+        this(holder, adapter, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; with announceRingTime true, switching an alarm on also
+     * tells accessibility services when it will next ring, after any past time is moved forward.
+     */
+    public AlarmSwitchListener(RecyclerView.ViewHolder holder, ListAdapter adapter, int kind, boolean announceRingTime) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        this.announcesRingTime = announceRingTime;
     }
 
     @Override
@@ -113,6 +130,9 @@
                     // payload overload of onBindViewHolder, so an adapter that reads payloads can
                     // refresh only the time and switch.
                     sAdapter.notifyItemChanged(pos, SetsKt.setOf(new String[]{"alarmTime", "isEnabled"}));
+                    // Speaks the (possibly advanced) ring time only when switching on and only
+                    // when this listener was built with the announcement option.
+                    announceRingTime(button, alarm);
                 }
             }
 
@@ -156,8 +176,30 @@
                     // fragment.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshOnStartCoroutine(vm, alarm));
                     rAdapter.notifyItemChanged(pos, SetsKt.setOf(new String[]{"alarmTime", "isEnabled"}));
+                    // This is the same optional announcement as the home-list branch.
+                    announceRingTime(button, alarm);
                 }
             }
         }
     }
+
+    /**
+     * Announces when a just-enabled alarm will ring, through the switch the user touched so it is
+     * read after the switch's own state. Does nothing unless announcements were asked for, and
+     * nothing when the alarm was switched off.
+     */
+    private void announceRingTime(CompoundButton button, AlarmData alarm) {
+        if (!announcesRingTime || !alarm.isEnabled) {
+            return;
+        }
+        long ringAt = alarm.alarmTime.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        Context context = button.getContext();
+        // Example: switched on at 09:00 for an alarm moved to 07:00 tomorrow, this gives the
+        // short weekday and 07:00, then a relative span of 22 hours, both in the user's locale.
+        String when = DateUtils.formatDateTime(context, ringAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        CharSequence until = DateUtils.getRelativeTimeSpanString(ringAt, now, DateUtils.MINUTE_IN_MILLIS);
+        button.announceForAccessibility(when + ", " + until);
+    }
 }
